When an inspection or headmaster check is finished without a remark, the contract detail page shows the word "null" after the remark label. A reviewer who writes nothing should leave the remark blank there, so staff do not mistake a placeholder for a comment.

getInspectionCheckRemark and getHeadmasterCheckRemark each hand back their field exactly as it is. If a check carries no remark, the field is null and so is the result. ContractDetailActivity builds its text by concatenation, "备注：" + data.getHeadmasterCheckRemark(), and does the same for the inspection remark. Java turns a null operand into the four letters "null", so the reader sees those. The remark row's visibility follows the check state and not the remark, so a check that is done but has no comment probably does show this text.

I want both getters to return empty text when the field is null and the stored value otherwise. A remark is free text that a reviewer may leave out, and for display "no remark" and "empty remark" mean the same thing. Fixing it in the activity would work too, but each screen that prints a remark would need the same care. Converting in the setters is weaker: the fields are public, and whatever fills this bean from the response may well write them directly and never call a setter. Reading is the one point where both routes meet.

Take a headmaster check whose remark is null: today the line reads "备注：null", and with the change it reads "备注：". With the remark "同意" it reads "备注：同意" both before and after. An empty string also passes through untouched. I leave users, states and dates alone, because a missing value there may mean that the stage has not happened, and blanking it would hide that. The creation remark also stays as it is; the activity prints the creator and creation date, and I know of no place where it prints that remark.

The one difference for callers is that these two getters never return null any more, so code testing them for null would have to test for empty text; I should check that there is none. The public fields still hold null when nothing was supplied. The class comment calls every getter plain, which stops being true, so it has to name the two exceptions. A test should pin down null, empty and ordinary text for both getters, including a value assigned straight to the field.

@@ -3,8 +3,9 @@
  * result of each workflow stage. Creation, inspection check and headmaster check each have user,
  * state, remark and date fields; customer signing and cancellation have only state and date. All
  * of these are strings, and only contractState and exitsRecords are ints. Every field is public
- * with a plain getter and setter, and nothing here orders the stages or checks that one is filled
- * before the next.
+ * with a getter and setter, all of them plain except the getters of the two check remarks, which
+ * give empty text when the reviewer left no remark. Nothing here orders the stages or checks that
+ * one is filled before the next.
  */
 package com.ixraria.crm.bean;
 
@@ -82,8 +83,12 @@
         this.inspectionCheckState = inspectionCheckState;
     }
 
+    /**
+     * A remark is optional, so a check without one reads as empty text and never as null; the
+     * field itself keeps whatever was assigned.
+     */
     public String getInspectionCheckRemark() {
-        return inspectionCheckRemark;
+        return inspectionCheckRemark == null ? "" : inspectionCheckRemark;
     }
 
     public void setInspectionCheckRemark(String inspectionCheckRemark) {
@@ -114,8 +119,11 @@
         this.headmasterCheckState = headmasterCheckState;
     }
 
+    /**
+     * Optional like the inspection remark: empty text when the headmaster left none, never null.
+     */
     public String getHeadmasterCheckRemark() {
-        return headmasterCheckRemark;
+        return headmasterCheckRemark == null ? "" : headmasterCheckRemark;
     }
 
     public void setHeadmasterCheckRemark(String headmasterCheckRemark) {
